When the preview's last frame is read and the video library returns nothing for the requested time, the caller gets no bitmap and the component's result callback stays set. That is easy to hit because the requested time is the video's full duration, where there may be no picture to decode. Let whoever starts the read opt in to accepting a slightly earlier frame, choosing how far to step back each time and how many extra tries are allowed. Times before the start must never be requested. Existing callers must keep exactly one read and today's behaviour.

Today invokeSuspend makes exactly one call to VEUtils.getVideoFrame, at frameTime narrowed to int, and everything after it depends on that call returning a bitmap. If it returns null, the block that logs the cost, invokes the callback and sets resultCallback to null is skipped. The coroutine still finishes normally with Unit, so nothing tells the caller that the frame is missing.

The time that gets asked for makes this more than theoretical. The component constructs this class with its duration as the frame time, so the request lands on the very end of the video. The last picture normally starts a little before the end, and a decoder asked for the exact end may well have nothing to give. How often the library returns null there is something I still have to check on real files, but the code has no answer when it does.

For a last frame, a picture from a fraction of a second earlier is nearly as good as the exact one, so stepping back is the natural remedy. Invoking the callback with null instead would tell the caller about the failure, but its declared type takes a Bitmap and existing lambdas probably rely on getting a real one. Subtracting a fixed amount from frameTime up front would change which frame is delivered even where the exact read works today. Trying the requested time first and going earlier only after a null avoids both problems.

I make it opt-in through a second constructor that takes fallbackStep and maxFallbacks before the completion. The five-argument constructor stays and delegates with 0 for both, so the existing construction in the component compiles as it is and still performs a single read. The step is in the same unit as frameTime, because it is subtracted from it directly. I leave the choice of values to the caller, since a sensible step depends on the frame rate and on how far from the end a picture is still acceptable.

Take a frame time of 5000, a step of 100 and at most 3 fallbacks, with a video whose last readable picture is found at 4900. The present code asks for 5000, gets null and delivers nothing. The new code asks for 5000, then 4900, gets a bitmap there and stops, so 4800 and 4700 are never requested. With the five-argument constructor the same video still gives one request at 5000 and no callback.

The lower end needs care. Each earlier time is clamped with Math.max to 0, and the loop runs only while the last tried time is above 0. With a frame time of 150, a step of 100 and 5 allowed fallbacks, the requests are 150, 50 and 0, and then it gives up instead of asking for 0 again. A step of zero or less also switches the fallback off, because otherwise it would repeat the same time or move later. The first request is passed through unclamped, as now.

The other piece that has to change is create. It builds a fresh instance from the captured values, and invoke runs invokeSuspend on that fresh instance, not on the one the caller constructed. If create kept using the five-argument constructor, the settings would silently fall back to 0 and the option would never take effect when launched, so it has to pass both values along.

Delivery itself stays as it is. Whichever attempt succeeds, the callback runs once with that bitmap and resultCallback is cleared afterwards; if every attempt returns null, neither happens, just as with a single failed read. The cost message keeps its text and still measures from startTime, so with the fallback on it covers all the attempts together. The reads run one after another on the same thread, which is another reason to bound them with a count. An exception from the library still propagates and does not trigger another try.

Tests should pin down the sequence of requested times for the 5000 and 150 examples, that a successful first read makes no second one, and that the five-argument constructor reads once even on null. One test ought to go through invoke instead of calling invokeSuspend directly, because only that path shows that create carries the settings over. Another should check that an earlier frame reaches the callback and clears resultCallback, while exhausting all tries leaves it set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads one frame of the preview component's video and hands it to a callback.
- * The frame time, a start timestamp and the callback are captured at construction, and create
- * copies them into each new instance. invokeSuspend grabs the frame with VEUtils.getVideoFrame,
+ * The frame time, a start timestamp, the callback and the fallback settings are captured at
+ * construction, and create copies them into each new instance. invokeSuspend grabs the frame with
+ * VEUtils.getVideoFrame, trying earlier times if the fallback is on and no frame comes back,
  * logs how long it took since startTime, delivers the bitmap, and then clears the component's
  * resultCallback.
  */
@@ -26,20 +27,32 @@
     public final long frameTime;
     public final long startTime;
     public final Function1<Bitmap, Unit> callback;
+    public final long fallbackStep;
+    public final int maxFallbacks;
 
     // startTime has to come from System.currentTimeMillis, since the cost log subtracts it from
     // that clock: a start of 1000 and an end of 1250 logs a cost of 250.
+    // The fallback is off here: only frameTime itself is tried.
     public LastFrameContinuation(AIEffectVideoPreviewComponent component, long frameTime, long startTime, Function1<? super Bitmap, Unit> callback, Continuation<? super LastFrameContinuation> completion) {
+        this(component, frameTime, startTime, callback, 0L, 0, completion);
+    }
+
+    // fallbackStep is in the unit of frameTime and says how much earlier each further try is.
+    // maxFallbacks limits the tries made after the one at frameTime. The fallback is off unless
+    // both are positive.
+    public LastFrameContinuation(AIEffectVideoPreviewComponent component, long frameTime, long startTime, Function1<? super Bitmap, Unit> callback, long fallbackStep, int maxFallbacks, Continuation<? super LastFrameContinuation> completion) {
         super(2, (Continuation) completion);
         this.component = component;
         this.frameTime = frameTime;
         this.startTime = startTime;
         this.callback = (Function1<Bitmap, Unit>) callback;
+        this.fallbackStep = fallbackStep;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new LastFrameContinuation(component, frameTime, startTime, callback, (Continuation) completion);
+        return new LastFrameContinuation(component, frameTime, startTime, callback, fallbackStep, maxFallbacks, (Continuation) completion);
     }
 
     @Override
@@ -52,11 +65,9 @@
         TraceLogger.begin("AIEffectVideoPreviewComponent@f19c.getLastFrameIfNeed$1");
         CoroutineSingletons.checkSuspended();
         ResultUtils.throwOnFailure(result);
-        // frameTime is narrowed to int for this call, so only values within int range pass through
-        // unchanged.
-        Bitmap videoFrame = VEUtils.getVideoFrame(component.videoPath, (int) frameTime, 0, 0, false);
-        // When no frame comes back, neither the callback nor the reset of resultCallback happens,
-        // and the caller receives nothing.
+        Bitmap videoFrame = readFrame();
+        // When no tried time gives a frame, neither the callback nor the reset of resultCallback
+        // happens, and the caller receives nothing.
         if (videoFrame != null) {
             long fromTime = startTime;
             Function1<Bitmap, Unit> frameCallback = callback;
@@ -72,4 +83,21 @@
         TraceLogger.end("AIEffectVideoPreviewComponent@f19c.getLastFrameIfNeed$1");
         return unit;
     }
+
+    // Reads the frame at frameTime. If there is none and the fallback is on, goes back by
+    // fallbackStep at a time, never before 0: 150 with a step of 100 tries 150, 50 and 0.
+    private Bitmap readFrame() {
+        // Times are narrowed to int for these calls, so only values within int range pass through
+        // unchanged.
+        Bitmap frame = VEUtils.getVideoFrame(component.videoPath, (int) frameTime, 0, 0, false);
+        if (fallbackStep <= 0) {
+            return frame;
+        }
+        long time = frameTime;
+        for (int i = 0; frame == null && i < maxFallbacks && time > 0; i++) {
+            time = Math.max(0L, time - fallbackStep);
+            frame = VEUtils.getVideoFrame(component.videoPath, (int) time, 0, 0, false);
+        }
+        return frame;
+    }
 }
